In right-to-left layouts, the flow layout puts the 8dp gap between items in the wrong place. Neighbouring items touch each other, and the gap appears at the line's outer edge instead. RTL lines should show the same gap between neighbours as LTR lines.

For each line, the flow placement callback adds `density.roundToPx(8.0f)` to the width of every element except the last. It then feeds these padded sizes to the arrangement helpers and places each element at `positions[placerIdx]`. In LTR this works. The padded slot starts at the element's left edge, so the extra 8px sits on the right, between the element and its right-hand neighbour. In RTL the code calls `ViewModelScope.arrangeCompact(elementSizes, positions, true)`, which probably lays the slots out in reverse order. Element 0 then ends up rightmost, but each element is still drawn at the left edge of its slot. The padding stays on the right of each element, which in reversed order faces the line's outer edge or the previous element's side, not the next neighbour.

Take widths 10 and 20 with an 8px spacing, and assume the compact arrangement starts at 0. The sizes become 18 and 20. The reversed arrangement puts element 1 at 0 (covering 0–20) and element 0 at 20. Element 0's content covers 20–30, so it touches element 1, and an 8px gap is left at 30–38. With the fix, element 0 is placed at 28 and covers 28–38. That leaves an 8px gap between the two elements and no stray gap at the edge.

I prefer to keep the padded sizes and correct the placement, rather than restructure the sizing. The total line extent the arrangement relies on stays the same, and LTR positioning is untouched. The fix needs the per-element spacing at placement time, so I record it in a parallel array while computing sizes. In RTL I then shift each element right by its own spacing. The last element has a spacing of 0, so it stays where it is. That is correct, because it is visually the leftmost element and has no neighbour on its left.

Edge cases: a single-element line has zero spacing, so nothing changes. `placerCount` equals `elemCount`, so the indices into the new array stay in range. A test should place two or three items in RTL and check that the gap between adjacent items equals the rounded 8dp. It should also check that the first item's right edge meets the end of its slot. LTR positions must stay identical.

@@ -33,10 +33,12 @@
                     int elemCount = lineElements.size();
 
                     int[] elementSizes = new int[elemCount];
+                    int[] elementSpacings = new int[elemCount];
                     for (int elemIdx = 0; elemIdx < elemCount; elemIdx++) {
                         int elementWidth = ((MeasureResult) lineElements.get(elemIdx)).width;
 
                         int spacingBetween = (elemIdx < lineElements.size() - 1) ? density.roundToPx(8.0f) : 0;
+                        elementSpacings[elemIdx] = spacingBetween;
                         
                         elementSizes[elemIdx] = elementWidth + spacingBetween;
                     }
@@ -48,11 +50,17 @@
                         ViewModelScope.arrangeCompact(elementSizes, positions, true);
                     }
 
+                    boolean isRtl = density.getLayoutDirection() != LayoutDirection.Ltr;
                     int placerIdx = 0;
                     int placerCount = lineElements.size();
                     while (placerIdx < placerCount) {
                         MeasureResult placeable = (MeasureResult) lineElements.get(placerIdx);
                         int finalX = positions[placerIdx];
+                        if (isRtl) {
+                            // In RTL the slots are reversed, so the spacing padded onto each
+                            // element's slot must sit on its left, towards the next element.
+                            finalX += elementSpacings[placerIdx];
+                        }
                         int finalY = ((Number) lineHeights.get(lineIdx)).intValue();
 
                         PlacementScope.place(placementScope, placeable, finalX, finalY);
